The page counter on the line records screen can be wrong. It is only recalculated when the list reports a scroll, so a response with no records may leave it unset, and records appended behind the current card leave the old total showing. It also counts the first card that is even slightly visible, so it lags while another card already fills the middle. The counter should match the card in the centre and the number of records held after every response, including empty ones, and show 0/0 when there are none. Users rely on it to know where they are.

The counter text is written in one place, inside `onScrolled`. It takes `findFirstVisibleItemPosition()`, adds one, and puts that before `lineDataList.size()`. So the text depends on two things, the scroll position and the size of the list, but it is refreshed only when the first of them is reported as changed. `handleDataMessage` grows the list, calls `notifyDataSetChanged` and hides the progress view, without touching the counter.

In the ordinary case this works by a side effect of the library. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, but only when the range of laid out positions has changed. Going from no cards to a first card changes that range, so the first successful response does produce a counter. The edge cases are the responses that leave the range alone.

An empty response is one of them. There are no children before it and none after it, so no callback is due and the text stays whatever the view held before. The comment beside the calculation says an empty list shows "0/0", and the arithmetic agrees, since -1 plus one is 0, but nothing guarantees that the arithmetic runs. A response whose data list is null has the same result, because the branch that refreshes the adapter is skipped altogether.

A further response is the other case, since `addAll` appends. Suppose five records are held and the user rests on the first card, so the text is "1/5". Five more arrive and the same card stays laid out. The range is unchanged, so the present code leaves "1/5" on screen until the user moves the list. Under the new code the handler recalculates directly, and the text becomes "1/10" as soon as the response is processed.

The position half has its own boundary problem. Take cards and a list both 1000 pixels wide, five records, and a drag of 900 pixels. The first card still has 100 pixels on screen, so `findFirstVisibleItemPosition()` returns 0 and the counter reads "1/5". The second card's centre is at 600, against a list centre of 500, while the first card's centre is at -400. The snap helper would settle on the second card, and with the new calculation the counter reads "2/5".

I want the counter and the snapping to share one definition of the current card, so I ask the `LinearSnapHelper` through `findSnapView` and turn the view into a position with the layout manager. That means keeping the helper in a field instead of a local variable. `findFirstCompletelyVisibleItemPosition` looks like a simpler choice, but it returns no position for most of a drag, when no card is entirely inside the list, and I would then need a fallback rule. This does assume cards roughly as wide as the list, which the page-like snapping suggests; the card layout is still worth checking.

Refreshing from the handler raises a timing question. Right after `notifyDataSetChanged` the new cards are not laid out yet, so on the first response there is no snap view and the position is -1. Using that as it stands would give "0/5" for a moment. I treat a missing position in a non-empty list as the first card, which is where a fresh list begins, so the text is "1/5" at once and the following layout callback confirms it. Only an empty list yields zero for the page. Posting the update until after layout would also work, but it adds a delayed task that has to survive the view going away.

The view going away matters anyway. The binder sets `recycler` and `pageTv` back to null when it unbinds, and a response can still arrive after that. The handler currently uses neither field, so calling the counter from there without care would introduce a crash that does not exist today. The refresh therefore returns early when either view is gone. The call sits outside the check on the data list, so null and empty results both reach it.

I leave the appending itself alone. Whether a second response ought to replace the first set is a separate decision, and the counter should report what the list really holds in either case. The text format stays the same, with the page, a slash and the total, and so does the height logging in the scroll callback. The overview comment needs to mention the counter refresh, and the worked example about the first visible position has to be rewritten, because it would no longer be true.

A test should pin down an empty result and a null data list both giving "0/0", a first response of five giving "1/5" before any scroll, and a second response of five giving "1/10" while the first card stays in place. It should also cover a drag past the halfway point that moves the page on while the earlier card is still partly visible, and a response delivered after unbinding that passes without an exception.

@@ -3,8 +3,9 @@
  * createView reads the "item" argument. initViews then sets up the horizontal RecyclerView over
  * lineDataList, shows the progress view and requests the records into lineInfoList. When
  * handleDataMessage gets a LineInfomationListBean, it appends that bean's data list to
- * lineDataList, refreshes the adapter and hides the progress view. Each card binds a vertical
- * inner list of its own init data.
+ * lineDataList and refreshes the adapter. Every such response, even an empty one, also refreshes
+ * the page counter and hides the progress view. Each card binds a vertical inner list of its own
+ * init data.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -63,6 +64,11 @@
     private List<InitListDataBean.ResultBean> lineDataList = new ArrayList<>();
 
     private LineAdapter lineAdapter = null;
+    /**
+     * Created in initViews. It decides which card the list settles on, and the page counter asks
+     * it for the current card so that both always agree.
+     */
+    private LinearSnapHelper linearSnapHelper = null;
     private View progressView;
 
     public InitDataLineFragment() {
@@ -84,7 +90,7 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         // The snap helper settles a fling on the card nearest the center, which makes the
         // horizontal list behave like pages.
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(recycler);
         recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
@@ -101,12 +107,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
                 LogUtil.logWarn("LinearLayoutManager height", layoutManager1.getHeight() + "---" + layoutManager1.getMinimumHeight() + " recycler:" + recyclerView.getHeight() + "--" + recyclerView.getMinimumHeight());
-                // page indicator: first visible page / total pages
-                int currentPosition = layoutManager1.findFirstVisibleItemPosition();
-                // For example, a first visible position of 2 with five records shows "3/5". An
-                // empty list shows "0/0", because findFirstVisibleItemPosition returns -1 when
-                // nothing is visible.
-                pageTv.setText((currentPosition + 1) + "/" + lineDataList.size());
+                updatePageText();
             }
         });
         lineAdapter = new LineAdapter(getContext(), lineDataList);
@@ -141,6 +142,9 @@
                 lineDataList.addAll(bean.getResult().getDataList());
                 lineAdapter.notifyDataSetChanged();
             }
+            // An empty response, or records appended behind the current card, cause no scroll
+            // callback, so the counter is refreshed here as well.
+            updatePageText();
             // The progress view is hidden once a response arrives, even with a null data list.
             progressView.setVisibility(View.GONE);
         }
@@ -149,6 +153,37 @@
     @Override
     public void handleStatusMessage(Message message) {
 
+    }
+
+    /**
+     * Page indicator: current page / total pages. For example, position 2 in the center with five
+     * records shows "3/5". An empty list shows "0/0".
+     */
+    private void updatePageText() {
+        // Both views are null again after the unbind, and a response can still arrive then.
+        if (recycler == null || pageTv == null) {
+            return;
+        }
+        int total = lineDataList.size();
+        int page = 0;
+        if (total > 0) {
+            // Records that are not laid out yet have no position; the list starts at the first.
+            page = Math.max(findCurrentPosition(), 0) + 1;
+        }
+        pageTv.setText(page + "/" + total);
+    }
+
+    /**
+     * Returns the position of the card nearest the center, or NO_POSITION when no card is laid
+     * out.
+     */
+    private int findCurrentPosition() {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        View currentCard = linearSnapHelper.findSnapView(manager);
+        if (currentCard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return manager.getPosition(currentCard);
     }
 
     /**
